When the share configuration request fails at the network level (no connection, timeout), neither load nor fetchLinks tells the user anything: the share action silently does nothing. A non-200 reply already shows an error toast. Network failures should give the same kind of visible feedback, a long toast delivered through the caller's Handler, so users know to retry instead of tapping again and again.

Both request paths in ShareLinkLoader handle three outcomes. A 200 reply is parsed and dispatched through the handler. A non-200 reply posts a long toast built from the status code, for example "错误码:500分享异常，请稍后重试" for a 500. A transport failure reaches onFailure, which only calls super.onFailure(call, e). The comment above the onFailure in load says as much: the share callback is never called. The trouble is that nothing else happens either. A user who taps share on a flaky connection sees no dialog and no message. The pending callback or listener simply waits until some later call replaces it. The base ResponseCallback probably only logs, and that still has to be checked. If it already toasted, the non-200 branches would not need their own toast, so it most likely does not.

The gap is the same in both methods, so I fix it in both onFailure overrides. Each one posts a Runnable to the caller's handler that shows a long Toast on MainApplication.getInstance(), with a network-failure message in the same wording style as the status-code toast. I post through the handler rather than calling Toast directly because onFailure runs on the HTTP thread. The non-200 branches already post their toasts for that reason, and handler is declared final in both methods, so the anonymous callbacks can capture it. I considered adding an error method to ShareModelCallback and LinkInfoListener so each caller could react. But every caller implements these interfaces anonymously, and a new abstract method would break all of them. User feedback from one place matches what the loader already does for bad status codes.

Behaviour otherwise stays as it is. The callback and linkListener fields are not cleared on failure, exactly as on the non-200 path, so a newer load or fetchLinks call still replaces the waiting listener. The cached fields are untouched, so the next call makes a fresh request. The success branches are unchanged. A cancelled call also ends in onFailure, so it would show the toast too. Nothing in this class cancels requests, so I accept that. I also reword the comment above load's onFailure so it no longer implies the failure is invisible.

Take an example. A load with shareType 6 and no network ends in onFailure with an IOException. Today the result is nothing visible and MainActivity's callback never runs. Afterwards, the handler shows "网络异常，分享失败，请稍后重试" as a long toast, and the callback is still not run. For fetchLinks under a timeout, the LinkInfoListener likewise stays uncalled, but the user now sees the same toast. A 200 or 404 reply gives exactly what it gives now.

A test should drive each method with a ResponseCallback that fails. It should check three things: exactly one Runnable is posted to the handler, running it shows the network toast, and neither the ShareModelCallback nor the LinkInfoListener is invoked. A second check should confirm that a later successful load still reaches the callback registered for that call.

@@ -84,11 +84,17 @@
                     }
                 }
 
-                // Network failures only reach the base callback; the share callback is never
-                // called for this request.
+                // Network failures reach the base callback and show a long toast through the
+                // handler; the share callback stays set and is not called for this request.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainApplication.getInstance(), "网络异常，分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
@@ -124,6 +130,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    // Same feedback as in load; the link listener stays set and is not called.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainApplication.getInstance(), "网络异常，分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         } else {
